When a customer has picked a visiting time, only the staff booking link carries it. Booking links for a shop on its own, a coupon, a menu or a past reservation have no way to include the chosen from/to window, so the booking page cannot know the time from the link.

Make it possible to build those four kinds of link with the chosen window, in the same form the staff booking link uses. If no start time was chosen, the link must be the ordinary one. Callers that pass no window must keep getting today's address.

The staff booking builder is the odd one out today. Its own comment says that, unlike the other booking builders, it also adds the from/to window, and the code under that comment passes checkInDate, topStartTime, checkOutDate and topEndTime to addCheckInUrlParameters. So the booking path already has an established way to receive a visiting time, but only a link that names a staff member can use it.

The other booking links have no room for that information. createReservationUrl takes only shopExId and isMale, starts from BOOKING_PATH and appends shop_ex_id. The comment on createPastReservationUrl gives the complete result for a male user as shop_ex_id, ref_reservation_id and is_men. A caller that knows the chosen time has no argument to pass it in, so the time is dropped when the link is built, whatever the calling screen holds.

I want the coupon, menu, past reservation and shop-only links to be able to say the same thing as the staff link, with the same parameter names and the same formatting. I do not want to invent a second notation for the time. addCheckInUrlParameters already writes from and to out of the pair that DateUtils.checker.createCheckInTimeUrl returns, so the new code should go through it and leave the date format entirely to DateUtils.

The first design I consider is four optional parameters on the existing functions. From Kotlin that reads well, but a Java caller does not see default values, so any such call would stop compiling unless I also add @JvmOverloads. That annotation generates every shorter signature as well, including one that takes a check-in date and no start time. A window with missing parts is not something I want to offer, and these four values only make sense together.

So I prefer a second overload for each of the four builders, with all four window arguments required. The existing signatures stay exactly as they are, and no current call has to be touched. The argument counts differ clearly: createReservationUrl takes two arguments or six, while the other three take three or seven. The compiler can therefore always tell which form is meant.

Inside each overload I call the shorter form first, parse its result with Uri.parse, and hand the builder to addCheckInUrlParameters. This way the rules for the base address live in one place. The coupon comment says coupon_cd is sent even when empty, and the past reservation comment says ref_reservation_id is left out when reservationId is empty. The longer forms inherit both rules without repeating them, and they keep following them if the rules ever change.

Take createPastReservationUrl with shop s0000012345, isMale true and reservation R1. Today the only possible result is .../reserve/?shop_ex_id=s0000012345&ref_reservation_id=R1&is_men=1, even if the customer has picked a time. With the longer form and a non-blank topStartTime, the result is that same address followed by &from= and &to=, each with the value DateUtils supplies. The parameter order matches the staff link, where is_men also comes before the window.

The second case to follow through is a blank start time. For shop s0000012345 with isMale false, the short createReservationUrl produces a query with only shop_ex_id=s0000012345. If the longer form gets a topStartTime made of spaces, the isNotBlank check in addCheckInUrlParameters fails, nothing is appended, and the result is that same address. The two dates are not sent on their own either, because both from and to sit behind that check. A screen can therefore always call the longer form without first testing whether a time was chosen.

Parsing an address that was just built raises the question of double encoding. appendQueryParameter encodes its value when the short form is built, and Uri.parse keeps the existing query in its encoded form. buildUpon then carries it over, and the new parameters are joined to it with an ampersand. A coupon code with a character that needs escaping is therefore escaped once, not twice. This matters most for couponCd and reservationId, which are free strings in these signatures.

The end time deserves some care. addCheckInUrlParameters tests only topStartTime, so a chosen start with a blank topEndTime still goes to DateUtils, and the value of to is whatever DateUtils returns for it. I do not add a separate rule for that here. The staff link passes the same four values through the same function, and the booking links should not disagree about what an open-ended window looks like.

On the Java side, the short createPastReservationUrl is probably called statically, since it is a @JvmStatic function, so its longer form gets @JvmStatic too. The coupon, menu and shop-only forms go without the annotation, in line with their shorter counterparts. Java code that wants one of those goes through the companion object.

Some comments need attention as well. The remark in the staff builder that it differs from the other booking builders would become false, so I reword it to say that staff bookings only have the form with a window. The comment in addCheckInUrlParameters should mention that the booking overloads depend on the blank case, because someone who changes that condition later would otherwise alter these links without noticing. The overview at the top of the file also gets a short mention of the second forms.

Nothing changes for customers until the screens start passing the window. Which of them hold the four values at the moment they build a booking link still has to be checked. The booking page accepts from and to next to staff_id today, judging by the staff link. I expect it to treat them the same way next to coupon_cd, menu_id or ref_reservation_id, but that is worth confirming before a screen switches over.

A test should pin down two things for each of the four builders. With a non-blank start time, the result should begin with the address of the short form, and its from and to values should equal the first and second elements returned by createCheckInTimeUrl for the same inputs. With an empty start time, and again with one made only of spaces, the result should equal the short form exactly. I would run both with isMale on and off, and include one coupon code that needs escaping, so that the second parse is covered too. These tests need a real Uri implementation, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -3,7 +3,8 @@
  * bookings and member pages, and sorts incoming addresses into categories. Each builder starts
  * from a base constant and adds path segments and query parameters through
  * android.net.Uri.Builder. Several builders share addCheckInUrlParameters, which appends a from/to
- * window computed by DateUtils when a start time is given. checkScreenTypeFromUrl maps an address
+ * window computed by DateUtils when a start time is given; the booking builders for a shop, coupon,
+ * menu or past reservation have a second form that takes it. checkScreenTypeFromUrl maps an address
  * to a screen name string, and convertUrlStringToScreenClassType turns that string into an
  * Activity class, so both must agree on the same set of strings. The remaining predicates test
  * addresses against fixed strings, patterns or host domains to decide login, cookie, allow-list
@@ -80,7 +81,8 @@
             // A blank start time means no time window was chosen, so neither from nor to is added
             // and the dates alone are never sent. from takes the first element and to the second
             // element of the pair that DateUtils.checker.createCheckInTimeUrl returns for the same
-            // four inputs.
+            // four inputs. The booking overloads that take a window rely on the blank case to
+            // return the same address as their shorter form.
             if (topStartTime.isNotBlank()) {
                 builder.appendQueryParameter(
                     "from",
@@ -368,6 +370,27 @@
         }
 
         /**
+         * Same address as the form without a window, followed by the chosen from/to window, e.g.
+         * .../reserve/?shop_ex_id=s0000012345&ref_reservation_id=R1&is_men=1&from=...&to=....
+         * A blank topStartTime adds nothing, so both forms then return the same address.
+         */
+        @JvmStatic
+        fun createPastReservationUrl(
+            shopExId: String,
+            isMale: Boolean,
+            reservationId: String,
+            checkInDate: String?,
+            topStartTime: String,
+            checkOutDate: String?,
+            topEndTime: String
+        ): String {
+            val url = createPastReservationUrl(shopExId, isMale, reservationId)
+            val builder = Uri.parse(url).buildUpon()
+            addCheckInUrlParameters(builder, checkInDate, topStartTime, checkOutDate, topEndTime)
+            return builder.toString()
+        }
+
+        /**
          * Leaves out ref_reservation_id when reservationId is empty and adds is_men=1 only for
          * male users. Shop s0000012345, reservation R1 and male give
          * .../reserve/?shop_ex_id=s0000012345&ref_reservation_id=R1&is_men=1.
@@ -389,6 +412,26 @@
         }
 
         /**
+         * Coupon booking address followed by the chosen from/to window. The coupon_cd and is_men
+         * rules are those of the form without a window, and a blank topStartTime returns exactly
+         * that form's address.
+         */
+        fun createReservationCouponUrl(
+            shopExId: String,
+            couponCd: String,
+            isMale: Boolean,
+            checkInDate: String?,
+            topStartTime: String,
+            checkOutDate: String?,
+            topEndTime: String
+        ): String {
+            val url = createReservationCouponUrl(shopExId, couponCd, isMale)
+            val builder = Uri.parse(url).buildUpon()
+            addCheckInUrlParameters(builder, checkInDate, topStartTime, checkOutDate, topEndTime)
+            return builder.toString()
+        }
+
+        /**
          * coupon_cd is always sent, even when empty, unlike the reservation id in
          * createPastReservationUrl.
          */
@@ -431,6 +474,25 @@
 
         fun createReservationMapDirectionUrl(shopExId: String): String {
             return URL_BEAUTY_BASE + shopExId + "/access/"
+        }
+
+        /**
+         * Menu booking address followed by the chosen from/to window, which comes after any is_men
+         * flag. A blank topStartTime returns exactly the address of the form without a window.
+         */
+        fun createReservationMenuUrl(
+            shopExId: String,
+            menuId: Int,
+            isMale: Boolean,
+            checkInDate: String?,
+            topStartTime: String,
+            checkOutDate: String?,
+            topEndTime: String
+        ): String {
+            val url = createReservationMenuUrl(shopExId, menuId, isMale)
+            val builder = Uri.parse(url).buildUpon()
+            addCheckInUrlParameters(builder, checkInDate, topStartTime, checkOutDate, topEndTime)
+            return builder.toString()
         }
 
         /**
@@ -473,6 +535,25 @@
                     id
                 )
                 .build().toString()
+        }
+
+        /**
+         * Shop booking address followed by the chosen from/to window, for bookings that start
+         * without a coupon, menu or staff member. A blank topStartTime returns exactly the address
+         * of the form without a window.
+         */
+        fun createReservationUrl(
+            shopExId: String,
+            isMale: Boolean,
+            checkInDate: String?,
+            topStartTime: String,
+            checkOutDate: String?,
+            topEndTime: String
+        ): String {
+            val url = createReservationUrl(shopExId, isMale)
+            val builder = Uri.parse(url).buildUpon()
+            addCheckInUrlParameters(builder, checkInDate, topStartTime, checkOutDate, topEndTime)
+            return builder.toString()
         }
 
         fun createReservationUrl(shopExId: String, isMale: Boolean): String {
@@ -593,7 +674,7 @@
             if (isMale) {
                 builder.appendQueryParameter(QUERY_MALE, "1")
             }
-            // Unlike the other booking builders, this one also adds the from/to window; a blank
+            // Staff bookings only have this form, which always takes the from/to window; a blank
             // topStartTime leaves only shop_ex_id, staff_id and possibly is_men.
             addCheckInUrlParameters(builder, checkInDate, topStartTime, checkOutDate, topEndTime)
 
